On a device with no app that can open web pages, the settings screen handles its links badly. Opening the localized help page lets the exception escape and can crash the app, while the privacy page fails silently, so the tap seems dead. Neither link should crash the app, and if a page cannot be opened, the user should see its address and be able to read it elsewhere.

Two places here send an ACTION_VIEW intent for a web page, and they treat failure differently. The help page code reads the system language, builds the intent and calls activity.startActivity(intent) with nothing around it. openPrivacyPolicy wraps the same kind of call in a try, catches Exception and only prints the stack trace. Both rest on the assumption that some installed app handles web addresses, which does not hold on a managed device or one whose browser is disabled.

Take a device with no such app and a system language of de. Today the help page intent carries an address ending in lang=de, startActivity throws ActivityNotFoundException, and nothing in that block stops it, so it most likely takes the process down. On the same device openPrivacyPolicy logs setting_privacy_click, the same exception is caught and printed, and the user sees no reaction at all. With the new behaviour both cases end in a small dialog whose message is the address that could not be opened: the one ending in lang=de for help, the privacy address for the other. When a browser exists, startActivity succeeds as before and no dialog appears.

I want one function for this, because copying the existing try into the help page code would only swap a crash for a silent failure. openPageOrShowAddress takes the activity and the ready intent, so each caller keeps building its own address, and the dialog text comes from the intent's dataString and cannot drift from what was attempted. It sits beside openPrivacyPolicy and stays private. I considered a message such as "no browser found", but a hardcoded English sentence would be wrong for anyone using another language, and a translated one needs new string resources. The address needs no translation, and the platform's own android.R.string.ok serves for the button.

I keep the catch as wide as openPrivacyPolicy has it, on Exception, so a failure that is swallowed there today, a SecurityException for instance, does not start to escape. The help page gets the same width. The stack trace is still printed, which keeps the cause in the log for a developer. The null check in openPrivacyPolicy stays ahead of the event, so a null activity still does nothing. Its comment says the exception is otherwise ignored, which stops being true, so that text has to change as well.

MainActivity starts SettingsActivity by its class, and nothing about that is affected. A test should pin down both links with an activity whose startActivity throws ActivityNotFoundException: no exception escapes, and a dialog appears with exactly the intent's address. A second case with a working startActivity should check that the intent goes out once and no dialog is shown. For the privacy page, it is also worth checking that setting_privacy_click is logged in both cases.

@@ -258,7 +258,7 @@
                 val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
                 val language = locales[0].language
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://faq.whatsapp.com/en/general/26000030?lang=$language"))
-                activity.startActivity(intent)
+                openPageOrShowAddress(activity, intent)
             })
 
 
@@ -270,18 +270,30 @@
     companion object {
 
         /**
-         * Logs an analytics event, then opens the privacy page with ACTION_VIEW. Any exception
-         * from startActivity, such as ActivityNotFoundException when nothing can handle the
-         * intent, is printed and otherwise ignored.
+         * Logs an analytics event, then opens the privacy page with ACTION_VIEW. If the page
+         * cannot be opened, its address is shown instead.
          */
         private fun openPrivacyPolicy(activity: Activity?) {
             if (activity == null) return
 
             AnalyticsTracker.getInstance().logEvent("setting_privacy_click", null)
+            openPageOrShowAddress(activity, Intent(Intent.ACTION_VIEW, Uri.parse("https://app-developer.example/dms/")))
+        }
+
+        /**
+         * Starts pageIntent. Any exception from startActivity, such as ActivityNotFoundException
+         * when nothing can handle the intent, is printed, and a dialog then shows the address so
+         * that the user can open it elsewhere. The address needs no translation.
+         */
+        private fun openPageOrShowAddress(activity: Activity, pageIntent: Intent) {
             try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-developer.example/dms/")))
+                activity.startActivity(pageIntent)
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                AlertDialog.Builder(activity)
+                        .setMessage(pageIntent.dataString)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
             }
 
         }
